When the AI SDK asks for a reward ad, its RewardCallback does not always get a fair answer. If no activity is in front, the callback is never called, so the SDK waits forever. If the reward verification arrives just after the load response, the user watched the ad but is reported as not rewarded.

Every reward request should get exactly one answer. With no activity it should be an immediate "not rewarded". After a successful response, a verification that comes shortly after should still count. Only if none arrives within a few seconds should the answer be "not rewarded".

Today `showRewardAd` fetches the top activity and returns silently when there is none. The comment above that check says so plainly: no ad is loaded and `rewardCallback` is never called. Otherwise it starts a reward video through `AdSdkManager.getRewardVideoService().loadRewardAd` with an anonymous `AdListener.AuthRequest`. That listener keeps `mIsRewarded`, which starts false and turns true only in `onRewardVerify`. In `onResponse` it passes `mIsRewarded` to `rewardCallback.onReward`, whatever `success` says. The answer therefore depends only on whether verification happened to arrive before the response.

That gives two gaps, both rooted in how this class answers the SDK. First, a request made with no activity in front is left dangling. The SDK asked for a reward decision and gets none, which probably leaves its drawing flow stuck. Second, if the ad service sends `onResponse(true, ...)` and only afterwards `onRewardVerify`, the callback has already been told false. The later true is only written into a field nobody reads again. The comment on `mIsRewarded` spells this ordering dependence out, so it is known behaviour rather than a guess.

I want each request to be answered exactly once, whatever the order of events. So I introduce a small private static holder, `RewardReply`, around the `RewardCallback`. It has an `AtomicBoolean`, and its `reply` method forwards to `onReward` only on the first call. It also absorbs the existing null check on `rewardCallback`. Every path can then call `reply` freely, and late or duplicate signals are dropped instead of producing a second `onReward`. Scattering booleans over the anonymous listener was the other option the code suggests. It would not cover the no-activity branch, which lives outside the listener, and it gets fragile once a delayed fallback also wants to answer.

For the no-activity branch, the request is answered with false right away and the method returns. No ad could be shown, so false is the only honest answer. I update the comment there, because "never called" is no longer true.

For the listener, I add a `mResponded` flag beside `mIsRewarded` and make both volatile. The ad service may call back on a different thread from the one where the main-looper fallback runs. `onResponse` sets `mResponded`. If `success` is false or the reward is already verified, it replies at once with `mIsRewarded`. That keeps today's results for those cases, including a verified-then-failed sequence still reporting true. Only a successful response without verification waits. It posts a runnable on a main-looper `Handler`, which replies with `mIsRewarded` after `VERIFY_WAIT_MS`, set to 3000 ms. `onRewardVerify` still sets the flag, and if the response has already arrived it replies true at once. If verification comes before the response, it does not reply itself. The response then answers true exactly as today, so the timing of that common path does not move.

Two examples. First, the response arrives with `success` true and verification follows a second later. Today `onReward(false)` fires at the response and the verification is lost. After the change, nothing is answered at the response. `onReward(true)` fires when verification comes, and the fallback at 3000 ms finds the reply already sent and does nothing. Second, `getTopActivity()` returns null. Today the callback is never invoked. After the change, `onReward(false)` is called immediately.

One difference a caller of the SDK callback would notice: a successful response with no verification at all is now answered false 3000 ms late instead of at once. I accept that, because it is the window that lets a late verification count. Three seconds is a judgement call. The reward service probably sends verification shortly after the response, if it sends it at all, but that timing still has to be checked against real devices. Otherwise, `initAds` and its single caller, which passes the application context, sid and apid, behave as before.

The `Handler` is a field on the singleton, built on `Looper.getMainLooper()`, so it can be created wherever the holder first loads. Stale runnables are not removed when verification wins the race. The once-only guard makes them harmless, and they hold only the small reply and listener objects for a few seconds. The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, so those imports come along.

A test should pin down several cases. No top activity yields exactly one `onReward(false)`. Verify before a successful response yields one `onReward(true)` at response time. A successful response followed by verify within the wait yields one `onReward(true)`. A successful response with no verify yields one `onReward(false)` after the wait. A failed response yields one immediate answer equal to the verify state. Duplicate `onResponse` calls never produce a second answer. A null `rewardCallback` must not throw on any of these paths.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.ai.sdk.api.BDAIConfig;
 import com.baidu.mobads.ai.sdk.api.BDAIManager;
@@ -19,11 +21,18 @@
 import adload.AdLoadListener;
 import adlistener.AdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告奖励 ad sid管理单例类
  */
 public class RewardAdManager {
     private final static String TAG = "\u3be9";
+
+    // 成功响应后等待奖励校验的最长时间
+    private final static long VERIFY_WAIT_MS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static RewardAdManager getInstance() {
         return SingletonHolder.getInstance();
@@ -43,6 +52,23 @@
         }
     }
 
+    // 每次奖励请求只回调一次结果
+    private static class RewardReply {
+        private final RewardCallback mCallback;
+        private final AtomicBoolean mReplied = new AtomicBoolean(false);
+
+        RewardReply(RewardCallback callback) {
+            mCallback = callback;
+        }
+
+        void reply(boolean rewarded) {
+            if (mCallback == null || !mReplied.compareAndSet(false, true)) {
+                return;
+            }
+            mCallback.onReward(rewarded);
+        }
+    }
+
     // 初始化激励广告
     public void initAds(Context context, String sid, String apId) {
         // The user account id is the app's channel name from AppInfoHelper, not a per-user value.
@@ -55,27 +81,41 @@
         bdaiManager.setRewardListener(new RewardAdListener() {
             @Override
             public void showRewardAd(RewardCallback rewardCallback) {
+                final RewardReply reply = new RewardReply(rewardCallback);
                 Activity activity = ActivityUtils.getTopActivity();
-                // With no activity in front, no ad is loaded and rewardCallback is never called.
+                // With no activity in front, no ad can be shown, so the request is answered as not rewarded.
                 if (activity == null) {
+                    reply.reply(false);
                     return;
                 }
                 AdLoadListener adListener = new AdLoadListener(activity, "AIdraw_reward");
                 AdSdkManager.getRewardVideoService().loadRewardAd(adListener, new AdListener.AuthRequest() {
-                    // Starts false and turns true only in onRewardVerify, so onResponse reports
-                    // true only when verification arrived before the response, whatever the
-                    // success flag says.
-                    public boolean mIsRewarded = false;
+                    // Starts false and turns true only in onRewardVerify. A failed or already verified
+                    // response is answered at once; a successful one without verification waits up to
+                    // VERIFY_WAIT_MS for onRewardVerify before answering false.
+                    public volatile boolean mIsRewarded = false;
+                    private volatile boolean mResponded = false;
                     @Override
                     public void onResponse(boolean success, String adCode) {
-                        if (rewardCallback != null) {
-                            rewardCallback.onReward(mIsRewarded);
+                        mResponded = true;
+                        if (!success || mIsRewarded) {
+                            reply.reply(mIsRewarded);
+                            return;
                         }
+                        mMainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                reply.reply(mIsRewarded);
+                            }
+                        }, VERIFY_WAIT_MS);
                     }
 
                     @Override
                     public void onRewardVerify() {
                         mIsRewarded = true;
+                        if (mResponded) {
+                            reply.reply(true);
+                        }
                     }
                 });
             }
